When the launcher in this test hangs past the 60-second limit, the test fails but leaves the child Java process running. It keeps the install folder busy after the test ends. The map service is only asked to stop, and nothing waits for it to exit before the temp folders are deleted. A non-zero exit code is also reported without the launcher's output. Both processes should be gone before cleanup, and every failure should show what the launcher printed.

Today the test starts the launcher and asserts on `run.waitFor(60, TimeUnit.SECONDS)`. If that returns false, the assertion throws and the child is left alive. The `finally` block only calls `service.destroy()`. So a hung launcher outlives the test. It may hold `app/launcher.jar` open and keep writing to `output.txt` while JUnit deletes the `@TempDir` folders. On some platforms that deletion fails and adds its own error on top of the real failure, and on all of them a stray JVM keeps running. The service has a similar gap. `destroy()` only requests termination and returns at once, so the Python process may still be writing into `state` or serving from `remote` while those folders are being removed.

The first fix stays where the launcher is waited for. I keep the result of `waitFor` in a local. If it is false, I kill the child with `destroyForcibly()` and give it a bounded wait to exit. I considered moving the `run` declaration above the `try` so the `finally` could handle it. That would spread the fix over the declaration, the start and the cleanup for no gain, because the launcher only needs handling right where its timeout is detected.

Once the child is guaranteed to have ended, I read `output.txt` before the first assertion rather than after it. That lets the timeout assertion and the exit-code assertion carry the launcher's output as their message. Today `assertEquals(0, run.exitValue())` fails with only "expected: <0> but was: <1>", and the log that explains why is lost. The check that the output contains "update check failed: the update information is not signed by the publisher" stays exactly as it is. So do the two checks that neither `launcher-new.jar` nor `launcher-download.tmp` exists. No check gets weaker.

In the `finally` block, `service.destroy()` stays first. I then wait up to 10 seconds for the service to exit, and fall back to `destroyForcibly()` with another bounded wait. The waits are bounded so a stuck service cannot hang the test run itself. `InterruptedException` is already covered by `throws Exception`.

Take a launcher that never ends. Today the test reports "the launcher did not end", the JVM child keeps running, and TempDir cleanup may add a deletion error on top. With the new lines the child is killed, the message is "the launcher did not end" followed by everything it printed, and cleanup finds no process holding the folders. Take a launcher that exits with code 1. Today the test shows only the two numbers. Now the same assertion fails with the full output as its message. In the normal case, exit 0 within the limit, the assertions behave as before.

@@ -72,9 +72,17 @@
                     .redirectErrorStream(true).redirectOutput(output.toFile());
             launcher.environment().put("BAR_DATA", data.toString());
             Process run = launcher.start();
-            assertTrue(run.waitFor(60, TimeUnit.SECONDS), "the launcher did not end");
-            assertEquals(0, run.exitValue());
+            boolean ended = run.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                // A launcher that overran the limit is killed here; otherwise it would keep running
+                // (and keep the install folder in use) after the test has already failed.
+                run.destroyForcibly();
+                run.waitFor(10, TimeUnit.SECONDS);
+            }
+            // Read only once the process has ended, so every failure message shows its whole output.
             String said = Files.readString(output);
+            assertTrue(ended, "the launcher did not end\n" + said);
+            assertEquals(0, run.exitValue(), said);
             assertTrue(said.contains("update check failed: the update information is not signed by the publisher"),
                     said);
             // Neither the staged jar nor the download temp file may exist; either one would show
@@ -82,7 +90,13 @@
             assertFalse(Files.exists(app.resolve("launcher-new.jar")));
             assertFalse(Files.exists(app.resolve("launcher-download.tmp")));
         } finally {
+            // destroy() only asks the service to stop; it is waited for (and killed if it lingers)
+            // so it no longer uses the temp folders when they are deleted.
             service.destroy();
+            if (!service.waitFor(10, TimeUnit.SECONDS)) {
+                service.destroyForcibly();
+                service.waitFor(10, TimeUnit.SECONDS);
+            }
         }
     }
 }
